When a PMML import fails, the person who pressed OK never finds out. A missing file, a repository error or a read error only leaves a stack trace on the console, and the dialog's work ends exactly as it does after a good import. If the selected tree node is not a model folder, or nothing is selected, the background work breaks off with an uncaught exception and the application may stay marked as busy. A failed import should tell the user which file failed and why, and should always leave the application usable. Successful imports should behave as they do now.

The import runs in an AppWorker whose construct method opens the chosen file, wraps it through RepositoryImpl.getInputStreamAdapter, casts the selected node's value to ModelFolder and calls addPMMLModel. Every catch clause prints the stack trace and nothing else, and the method then returns null. That is also what it returns after a good import, so finished has no means of telling the two apart. It refreshes the node and clears the busy flag in both cases.

The second weakness is the cast. The code's own comment says it assumes the selected node holds a ModelFolder, but nothing checks that. A node holding something else gives a ClassCastException, and no selection at all gives a NullPointerException on selectedNode.getValue(). Neither is an IOException, so both escape construct. The finally block still closes the stream, but whether finished then runs depends on AppWorker. If it follows the usual worker pattern of scheduling finished only after construct returns, it probably does not run, and App.setWorking(false) is never reached. That has to be checked in AppWorker, but this class should not depend on the answer.

Take a file that was chosen and then deleted, say /data/churn.xml. Today the FileInputStream constructor throws FileNotFoundException, the trace goes to the console, construct returns null, and the tree refreshes with no new model in it. With the new lines the same exception also sets failure to a sentence saying the file could not be opened, followed by the exception's own text. finished then shows a box that begins with "Could not import churn.xml."

Now take a good file with no node selected. Today the file is opened, the adapter is created, and only then does getValue() on null throw out of construct. With the new lines target is null, the instanceof test fails, failure says to select a model folder first, and construct returns normally before any file is opened. finished skips the refresh through its existing null test, clears the flag and shows the message.

I want the outcome to travel from construct to finished in a field of the anonymous worker. The return value of construct looks like the natural channel, but reading it back would mean relying on an accessor of AppWorker that this class does not use today, and I would rather not guess at its name or semantics. A field called failure, null when all went well, is enough. I make it volatile because construct writes it on the background thread and finished probably reads it on the event thread.

The folder check could also sit in onOK, ahead of the worker, which would avoid starting a thread for a selection that cannot work. I keep it in construct because getValue() is called there today and may reach the repository, so moving it could block the interface. It also lets every failure leave by the same route. Inside construct it moves ahead of opening the file, so a wrong selection does not touch the stream at all. One consequence is that when both the selection and the file are bad, the user hears about the selection first.

The repository or its PMML parsing could also throw an unchecked exception, so I add a catch for RuntimeException after the IOException one. It prints the trace as its neighbours do and records a failure, which means construct returns normally and finished can do its work. I leave Error alone: running out of memory is not an import problem to describe in a message box.

Once failures are shown, the close inside the try becomes a trap. If addPMMLModel succeeds and that close throws, the IOException clause would announce a failed import although the model is already stored. The finally block closes the stream anyway and only prints a problem with closing, so I drop the earlier close and let finally do it alone. Its comment, which speaks of a close inside the try, has to change with it.

In finished the message comes last, after the refresh and after App.setWorking(false). A message box is modal, so showing it earlier would keep the application marked busy until the user dismissed it. I keep the refresh on failure as well, since a remote call can fail after the repository has already stored something, and the tree should then show what is really there. The box has no parent component, because I would only be guessing at a suitable one here; the dialog itself is probably closed by that time.

The text is built from the failed step and the exception's message. Some exceptions carry no message, a plain NullPointerException among them on many runtimes, so in that case the class name stands in and the box never shows the word null. The title reuses TXT.IMPORT_DIALOG_TITLE. The sentences themselves are English literals in this class; they belong with the other texts in TXT eventually, but that is a separate file, and a readable message now is worth more than silence.

A test should pin down four outcomes: a good import refreshes the node, clears the flag and shows nothing; a missing file clears the flag and names the file; a node whose value is not a ModelFolder never reaches addPMMLModel and still clears the flag; and a RuntimeException from addPMMLModel does the same with its text in the message. A stream that throws only on close after a successful call should count as a success. Because the repository calls are static and the box is modal, these are probably easiest to check by hand unless a seam is introduced.

@@ -3,7 +3,7 @@
  * shows a PMMLImportForm with only Finish enabled. On OK, the file and the name are read from the
  * form and a background worker streams the file through a repository input-stream adapter into
  * RepositoryImpl.addPMMLModel. Afterwards the selected node is refreshed and the application's
- * busy flag is cleared.
+ * busy flag is cleared. If the import failed, a message box then names the file and the reason.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 
+import javax.swing.JOptionPane;
+
 public class PMMLImportDialogAction extends DialogAction {
 	
 	private static final long serialVersionUID = 111111L;
@@ -43,26 +45,39 @@
 			return;
 		}
 		AppWorker worker = new AppWorker() {
+			// Why the import failed, or null if it did not. Written in construct(), read in finished().
+			private volatile String failure;
+
 		    public Object construct() {			    	       	     	
 		     	BufferedInputStream fileStream = null;
 		    	InputStreamAdapter isadapter = null;
 				try {
-						fileStream= new BufferedInputStream(new FileInputStream(pmmlFile));
-							isadapter = RepositoryImpl.getInputStreamAdapter(fileStream, PMMLImportDialogAction.class);
+					// The target is checked first, so a wrong selection never opens the file.
+					Object target = selectedNode == null ? null : selectedNode.getValue();
+					if(!(target instanceof ModelFolder)){
+						failure = "Select a model folder in the projects tree first.";
+						return null;
+					}
+					ModelFolder modelFolder = (ModelFolder)target;
 
-							// Assumes the selected node holds a ModelFolder.
-							ModelFolder modelFolder = (ModelFolder)selectedNode.getValue();
-							
-							RepositoryImpl.addPMMLModel(isadapter, modelFolder, modelName);
-							fileStream.close();
+					fileStream = new BufferedInputStream(new FileInputStream(pmmlFile));
+					isadapter = RepositoryImpl.getInputStreamAdapter(fileStream, PMMLImportDialogAction.class);
+					RepositoryImpl.addPMMLModel(isadapter, modelFolder, modelName);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					failure = describeFailure("The file could not be opened.", e);
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					failure = describeFailure("The repository reported an error.", e);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					failure = describeFailure("The file could not be read.", ioe);
+				} catch (RuntimeException e) {
+					// Must not escape, or finished() might not run and the busy flag would stay set.
+					e.printStackTrace();
+					failure = describeFailure("An unexpected error occurred.", e);
 				} finally {
-					// Closes the stream when an exception skipped the close inside the try.
+					// The only close. A problem here does not turn a stored model into a failed import.
 					if (fileStream != null) {
 						try {
 							fileStream.close();
@@ -81,12 +96,33 @@
 		    	}
 		    	
 		        App.setWorking(false);
+
+		        // Shown last: the box is modal and must not hold up the refresh or the busy flag.
+		        if(failure != null) {
+		        	showImportFailure(pmmlFile, failure);
+		        }
 		    }
 		};
 
 		// The busy flag is set before the worker starts and cleared in finished().
 		App.setWorking(true);
 		worker.start();
+	}
+
+	// Joins the failed step with the exception's own text, or with its type if it has no text.
+	private static String describeFailure(String step, Exception cause) {
+		String detail = cause.getMessage();
+		if(detail == null || detail.trim().length() == 0){
+			detail = cause.getClass().getName();
+		}
+		return step + "\n" + detail;
+	}
+
+	private static void showImportFailure(File pmmlFile, String failure) {
+		JOptionPane.showMessageDialog(null,
+				"Could not import " + pmmlFile.getName() + ".\n" + failure,
+				TXT.IMPORT_DIALOG_TITLE,
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	@Override
